A single activity launch sets off three separate searches for reward-video views: one from creation, one from start and one from resume. Each search reports every hit with its own long toast, so one ad view can pop the same toast up to three times. Coming back from the background does it twice. A search also still runs for an activity that was destroyed before its delay ran out. Each lifecycle burst should lead to exactly one search per activity, and that search should still run as late as the slowest request. No search should run for a destroyed activity.

Today onActivityCreated, onActivityStarted and onActivityResumed each call mainHandler.postDelayed with their own delay of 1000, 500 and 300 ms. The three runnables are independent. Nothing links them to each other or to the activity's later lifecycle. A normal launch delivers the three callbacks within a few milliseconds, so three full searches run. Each one walks the view tree, scans the fields and walks the tree again, and each hit goes through showToast. The comment above onActivityStarted says this outright, and a return from the background repeats the same thing with two searches. onActivityDestroyed does nothing, so a search queued shortly before the activity finishes still runs against a dead activity.

The cause is that the callbacks post fire-and-forget runnables. The fix is to give each activity at most one pending search and let the callbacks negotiate its time. I want the search to run at the latest time any callback asks for, not at the earliest. The 1000 ms delay from creation exists to catch views that are added after the first layout, so it must not be cut short by the 300 ms request from resume. A plain debounce, where the most recent request always wins, would do exactly that, because resume comes last. So a new helper, scheduleSearch, compares the requested uptime with the one already pending. If the pending time is at or after the new one, it keeps the pending search. Otherwise it cancels it and posts the new one.

To cancel without holding Runnable references, I post with Handler.postAtTime, using the activity itself as the token, and remove with removeCallbacksAndMessages(activity). Both calls have existed since the first API level. The toasts from showToast are posted without a token, so they are not touched by these removals. Comparing times needs the same clock the Handler uses, which means SystemClock.uptimeMillis, and that needs a new import. The pending times live in a WeakHashMap keyed by activity, so an activity that goes away without a destroy callback does not stay pinned. All callbacks and runnables run on the main looper, so the unsynchronized map is fine. The runnable removes its own entry before it searches. A stale entry can only exist between its deadline and its execution. In that window any new request is later than the stale deadline, so the stale runnable is cancelled and replaced.

onActivityDestroyed now removes the activity's pending runnable and its map entry. A recreated activity, for example after rotation, is a different object and schedules its own search normally.

Here is a launch where creation comes at t, start at t+2 and resume at t+4. Under the present lines, searches run at t+304, t+502 and t+1000, and a single reward view gives three identical toasts. Under the new lines, creation sets the deadline to t+1000. Start asks for t+502 and resume for t+304, and both are earlier, so they are ignored. One search runs at t+1000 and there is one toast. On a return from the background, start at s asks for s+500 and resume at s+3 asks for s+303. Today both run. Now only the search at s+500 runs. If an ad activity is created at t and destroyed at t+600, the present code still searches it at t+1000. The new code drops that search.

If resume comes unusually late, more than 700 ms after creation, its 300 ms request lands after t+1000. It then replaces the earlier one, which keeps the rule that the latest request wins.

Some comments become false and need mending. The file header says every callback posts its own search. The comment over onActivityStarted promises up to three toasts. The header's remark that nothing is remembered between searches stays true: a later start still searches again and reports a view that is still present. The remark in register about already-resumed activities also still holds.

A test under a paused main looper should pin down several things. Create, start and resume in quick succession should lead to exactly one search, at the creation deadline. Start followed by resume should search once at the start deadline. A resume more than 700 ms after creation should push the search back. Destroying the activity before the deadline should leave no search queued. Toast runnables that are already posted should not be removed by the cancellation.

@@ -1,10 +1,12 @@
 /*
  * Watches every activity of the application for views that look like reward-video ads, and reports
  * each hit with a long toast and a log line. register adds the single shared instance as lifecycle
- * callbacks. The created, started and resumed callbacks each post a delayed search to the main
- * thread. Each search walks the content view tree by class name, then scans the activity's own
- * declared fields by type, then walks the tree again by view tag and resource entry name. Nothing
- * is remembered between searches, so a view still present on a later search is reported again.
+ * callbacks. The created, started and resumed callbacks each ask for a delayed search on the main
+ * thread. Requests for one activity merge into a single pending search, which runs at the latest
+ * time asked for and is dropped when the activity is destroyed. Each search walks the content view
+ * tree by class name, then scans the activity's own declared fields by type, then walks the tree
+ * again by view tag and resource entry name. Nothing is remembered between searches, so a view
+ * still present on a later search is reported again.
  */
 package com.bririvel.xyz.ad.guard;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * FullRewardExpressView 监控器
@@ -37,6 +42,11 @@
      * the view tree may be read.
      */
     private Handler mainHandler;
+    /**
+     * Uptime in milliseconds at which the pending search of each activity will run. Weak keys let
+     * an activity that is gone without a destroy callback be collected.
+     */
+    private final Map<Activity, Long> pendingSearchTimes = new WeakHashMap<>();
     
     
     private FullRewardExpressViewMonitor() {
@@ -65,21 +75,39 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "Activity created: " + activity.getClass().getSimpleName());
         // 延迟检测View树
-        mainHandler.postDelayed(() -> searchForFullRewardExpressView(activity), 1000);
+        scheduleSearch(activity, 1000);
     }
     
     @Override
     public void onActivityStarted(Activity activity) {
-        // A normal launch calls created, started and resumed in quick succession, so with these
-        // delays it runs three searches, the resumed one first. One launch can therefore show the
-        // same toast up to three times, and a return from the background repeats the started and
-        // resumed searches.
-        mainHandler.postDelayed(() -> searchForFullRewardExpressView(activity), 500);
+        // A normal launch calls created, started and resumed in quick succession. They share one
+        // pending search per activity, which runs at the latest time any of them asks for, so a
+        // launch searches once, usually 1000 ms after creation, and a return from the background
+        // searches once, 500 ms after the start.
+        scheduleSearch(activity, 500);
     }
     
     @Override
     public void onActivityResumed(Activity activity) {
-        mainHandler.postDelayed(() -> searchForFullRewardExpressView(activity), 300);
+        scheduleSearch(activity, 300);
+    }
+    
+    /**
+     * Schedules one search of the activity after the given delay, unless a search for it is already
+     * pending at the same time or later. A pending search due earlier is moved back to the new time.
+     */
+    private void scheduleSearch(Activity activity, long delayMillis) {
+        long runAt = SystemClock.uptimeMillis() + delayMillis;
+        Long pending = pendingSearchTimes.get(activity);
+        if (pending != null && pending >= runAt) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(activity);
+        pendingSearchTimes.put(activity, runAt);
+        mainHandler.postAtTime(() -> {
+            pendingSearchTimes.remove(activity);
+            searchForFullRewardExpressView(activity);
+        }, activity, runAt);
     }
     
     @Override
@@ -99,7 +127,9 @@
     
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // 不需要处理
+        // A search still pending for a destroyed activity is dropped, so it never runs.
+        mainHandler.removeCallbacksAndMessages(activity);
+        pendingSearchTimes.remove(activity);
     }
     
     /**
